The InMobi and BidMachine placement tables in PostBidConstants are meant to be fixed lookup tables, but the getters hand out the live static maps, and both the outer map and every inner map can be written to. Any caller that calls put, remove or clear on a map it got back silently changes the placement ids that every later post-bid request reads. The tables should be read-only at both levels. Reads must return exactly what they return today, and any attempt to write should fail at once rather than corrupt shared state.

Both placement tables are built with MapsKt.mapOf from Pair values, an outer map keyed 8 and 14 with an inner map per key. The inner maps are keyed by MediationConstants.AD_TYPE_INTERSTITIAL and AD_TYPE_REWARDED. The getters getPB_INMOBI_PLACEMENT_ID and getPB_BIDMACHINE_PLACEMENT_ID return the static fields directly, and the comment on the InMobi getter says so: every caller shares the same object.

Sharing would be harmless if the object were immutable, but it is not. The vararg form of Kotlin's mapOf fills a java.util.LinkedHashMap. Kotlin code sees it only through its read-only Map interface. From Java it is an ordinary mutable map, and that holds at both levels, since each inner map also comes from a vararg mapOf call. So a Java caller that writes getPB_INMOBI_PLACEMENT_ID().get(8).put(MediationConstants.AD_TYPE_REWARDED, "x") succeeds today. From then on, every lookup of key 8 and the rewarded type anywhere in the process returns "x" instead of "10000282611". The same happens if someone removes key 14 from the outer map, or clears an inner map while tidying up. The class is a constants holder, so this is a bug in its own job: nothing here should be able to change after class initialisation.

The fix I want is to wrap every map with Collections.unmodifiableMap when it is built. Wrapping only the outer map is not enough, because the example above goes through get(8) and writes into the inner map. I therefore add a small private static helper, placementsByAdType, that takes the interstitial id and the rewarded id. It builds the inner map with MapsKt.mapOf and the two ad-type keys, exactly as today, and returns it wrapped. The two table definitions then call the helper for each outer key and wrap the outer mapOf result as well. This also removes the long repeated lines where each inner map spelled out both ad-type pairs by hand, so each table becomes two short rows of ids. Static methods can be called from static field initialisers regardless of where they sit in the class, so the helper can live next to the constructor.

The code itself suggests an alternative: the getters could return a copy. I reject it for three reasons. A shallow copy would still share the mutable inner maps. A deep copy costs allocations on every lookup. And worst, a copy lets the writing caller succeed quietly on its private copy, which hides the mistake rather than surfacing it. A read-only view costs nothing per call, keeps the getters returning the same shared object as the comment promises, and turns a silent corruption into an immediate UnsupportedOperationException at the line that tried to write. I also keep the raw new Pair style the file already uses, so the new lines read like the old ones.

Reads do not change at all. The view delegates get, containsKey, size and iteration to the wrapped LinkedHashMap, so the insertion order of 8 then 14 survives, as does the interstitial-then-rewarded order inside each inner map. For example, getPB_INMOBI_PLACEMENT_ID().get(14).get(MediationConstants.AD_TYPE_INTERSTITIAL) gives "10000434115" before and after. getPB_BIDMACHINE_PLACEMENT_ID().get(8).get(MediationConstants.AD_TYPE_REWARDED) gives "bd_RV_pid" before and after. A key that is not in a table, such as get(3) on the outer map, still gives null. The existing note that callers must check both lookups therefore stays true.

The one visible change for callers is the write path. Any put, remove, clear, putAll, or write through entrySet or values on either level now throws UnsupportedOperationException instead of changing shared state. I know of no caller that depends on writing into these tables. Code that does so is exactly the bug this guards against, so the new exception is the intended difference. I will still check the post-bid loaders for any place that treats the returned map as a scratch table, since such a place would now fail.

Nothing else in the class is touched. The string constants are compile-time constants and already cannot change. The unit-name getters compute their result from the AdmonMediation config on every call and hold no state. None of the id strings change, including the BidMachine entry for key 14, which keeps its current values. The stored keys and ids that servers or saved data may rely on stay exactly as they are.

Some comments need updating to match. The field comment on the InMobi table gains a sentence saying both levels are read-only and that writes throw. The InMobi getter's comment keeps its point about sharing and adds that the shared map and its inner maps cannot be changed. The BidMachine getter has no comment today, so I give it a short one saying it behaves like the InMobi table, so a reader does not assume it differs. The helper gets a comment explaining why the wrap is needed, since the reason, a Kotlin map that is mutable from Java, is not obvious from the call site.

One small edge remains: raw Pair values make mapOf return a raw Map, and passing it through Collections.unmodifiableMap gives a raw Map too. Assigning that to the typed field is an unchecked conversion, just as the current assignment is, so the class compiles with the same kind of warning it has today. The key types are unchanged, because the outer keys are still autoboxed Integer values and the inner keys are still the ad-type constants, so lookups with int or Integer keys behave as before.

A test should pin down three things. First, every known lookup returns its current id: both outer keys, both ad types, both tables. Second, an unknown outer key and an unknown ad type each return null. Third, a write at the outer level and a write at the inner level both throw UnsupportedOperationException and leave the values unchanged. It is also worth asserting that iterating the outer keys yields 8 and then 14, so that nobody later swaps in an unordered map.

@@ -9,6 +9,7 @@
 
 import in.mellavo.admon.AdmonMediation;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -59,16 +60,33 @@
     /**
      * Outer keys 8 and 14 each lead to an inner map keyed by the interstitial and rewarded ad
      * types. Any other key returns null at either level, so callers must check both lookups.
+     * Both levels are read-only: put, remove or clear on the outer map or on any inner map
+     * throws UnsupportedOperationException.
      */
     @NotNull
-    private static final Map<Integer, Map<Integer, String>> PB_INMOBI_PLACEMENT_ID = MapsKt.mapOf(new Pair(8, MapsKt.mapOf(new Pair(MediationConstants.AD_TYPE_INTERSTITIAL, "10000282487"), new Pair(MediationConstants.AD_TYPE_REWARDED, "10000282611"))),
-            new Pair(14, MapsKt.mapOf(new Pair(MediationConstants.AD_TYPE_INTERSTITIAL, "10000434115"), new Pair(MediationConstants.AD_TYPE_REWARDED, "10000434116"))));
+    private static final Map<Integer, Map<Integer, String>> PB_INMOBI_PLACEMENT_ID = Collections.unmodifiableMap(MapsKt.mapOf(
+            new Pair(8, placementsByAdType("10000282487", "10000282611")),
+            new Pair(14, placementsByAdType("10000434115", "10000434116"))));
 
+    /**
+     * Same shape as the InMobi table and read-only at both levels in the same way.
+     */
     @NotNull
-    private static final Map<Integer, Map<Integer, String>> PB_BIDMACHINE_PLACEMENT_ID = MapsKt.mapOf(new Pair(8, MapsKt.mapOf(new Pair(MediationConstants.AD_TYPE_INTERSTITIAL, "bd_IT_pid"), new Pair(MediationConstants.AD_TYPE_REWARDED, "bd_RV_pid"))),
-            new Pair(14, MapsKt.mapOf(new Pair(MediationConstants.AD_TYPE_INTERSTITIAL, "10000434115"), new Pair(MediationConstants.AD_TYPE_REWARDED, "10000434116"))));
+    private static final Map<Integer, Map<Integer, String>> PB_BIDMACHINE_PLACEMENT_ID = Collections.unmodifiableMap(MapsKt.mapOf(
+            new Pair(8, placementsByAdType("bd_IT_pid", "bd_RV_pid")),
+            new Pair(14, placementsByAdType("10000434115", "10000434116"))));
 
     private PostBidConstants() {}
+
+    /**
+     * Builds one inner placement table keyed by the interstitial and rewarded ad types. The map
+     * from MapsKt.mapOf is a plain mutable LinkedHashMap when seen from Java, so it is wrapped to
+     * keep callers from changing the ids that every other caller shares.
+     */
+    @NotNull
+    private static Map<Integer, String> placementsByAdType(@NotNull String interstitialId, @NotNull String rewardedId) {
+        return Collections.unmodifiableMap(MapsKt.mapOf(new Pair(MediationConstants.AD_TYPE_INTERSTITIAL, interstitialId), new Pair(MediationConstants.AD_TYPE_REWARDED, rewardedId)));
+    }
 
     /**
      * With multi-mediation on, the result is "PBIT0", which takes the "AMIT0" form with the
@@ -86,12 +104,17 @@
 
     /**
      * Returns the static map itself rather than a copy, so every caller shares the same object.
+     * The map and its inner maps are read-only, so no caller can change the ids another caller
+     * reads; any write throws UnsupportedOperationException.
      */
     @NotNull
     public final Map<Integer, Map<Integer, String>> getPB_INMOBI_PLACEMENT_ID() {
         return PB_INMOBI_PLACEMENT_ID;
     }
 
+    /**
+     * Returns the shared static map, read-only at both levels like the InMobi table.
+     */
     @NotNull
     public final Map<Integer, Map<Integer, String>> getPB_BIDMACHINE_PLACEMENT_ID() {
         return PB_BIDMACHINE_PLACEMENT_ID;
